When a forced upgrade's download fails, the failure dialog gives the user only one way out: confirming it, which finishes the activity. A short network drop therefore throws the user out of the app, and they must reopen it and start the upgrade again from the beginning. Please let the user start the download again directly from that failure dialog, as many times as needed, with the usual progress display for each attempt. Confirming must still finish the activity. An attempt that cannot even be started must not leave the user without the failure dialog.

The need comes from what happens after a forced upgrade download goes wrong. `trackDownloadProgress` sees `DownloadManager.STATUS_FAILED`, posts `showDownloadFailure(activity)` to the UI thread and leaves its loop. The dialog that appears has one button, `R.string.common_confirm`, and its own comment says that confirming it finishes the activity. It is also built with `setCancelable(false)`, so that button is the only exit. A failure that a second attempt would fix costs the user the whole screen.

The cause is structural as well as a missing button. By the time the failure dialog is shown, the code no longer knows what it was downloading. `startDownload` receives only the activity and `upgradeDownloadId`, and `showDownloadFailure` receives only the activity. The id identifies an attempt that is already over, so it cannot start a new one. A new attempt needs `downloadUrl` and `versionName`, and both stop at `onUpgradeConfirmed`.

I therefore pass these two strings on to `startDownload` and from there to `showDownloadFailure`. Keeping them in fields of the `UpgradeDialogs` object would make the signatures shorter, but that object lives as long as the process, and the fields would hold leftover state between prompts. Plain parameters tie each failure dialog to the download it reports, and two extra strings on private functions are a small price.

The retry also needs the enqueue step, which today sits inside `onUpgradeConfirmed` between the click statistics and the dialog handling. Calling `onUpgradeConfirmed` again would be wrong, because it would report a second click on the upgrade button and it expects the upgrade dialog as an argument. I move only the enqueue step into `enqueueUpgrade`, which stores the id through `SettingsStore.setDownloadId` on success, shows the `R.string.download_uri_invalid` toast when the id is -1, and returns the id in both cases.

Storing the new id matters for retries. Something elsewhere probably reads the saved id to recognise the finished download and begin the installation, although I still have to check that. If a retry left the old id in place, a successful second download could go unnoticed. Because both paths go through `enqueueUpgrade`, the saved id always belongs to the latest attempt that was enqueued.

For the first confirmation nothing changes. Suppose `forceUpdate` is true and the enqueue returns 42. The present lines save 42 and call `startDownload` with it, and the new lines do the same, with the two strings added. With `forceUpdate` false and id 42, the id is saved and no progress dialog opens, before and after. With -1, the toast appears and `startDownload` is not called, whatever `forceUpdate` is.

The retry has one case that the first confirmation does not handle. Pressing the button closes the failure dialog, so if the new enqueue returns -1 and only a toast follows, the user is back in the app with no dialog at all, even though the upgrade is forced. `retryDownload` therefore shows the failure dialog again in that case. The user sees the toast and can then either try once more or confirm and leave.

The tracking function needs a cleaner role too. At present it polls, decides the outcome, posts the failure dialog from two separate branches and dismisses the progress dialog. Giving it the URL and version just so that it can forward them would make that mix worse. I make it return a Boolean instead: false for `STATUS_FAILED` or an exception, and true for `STATUS_SUCCESSFUL` or when the loop ends because progress has reached 100. It then no longer needs the activity.

`startDownload` acts on that result in a single `runOnUiThread` block, which dismisses the progress dialog and then shows the failure dialog if tracking returned false. Today the failure dialog is posted first and the progress dialog is dismissed after it, so the two can overlap briefly. The new order matters more once retries exist, because every attempt creates its own `ProgressDialog` and the old one should be gone before the user can ask for another. `startDownload` runs from a dialog button, so it is already on the UI thread, and the posted block cannot run before `progressDialog.show()`.

Take a download that reads 40 on its first poll with status failed. Under the present lines, the progress dialog shows 40, the failure dialog appears, and confirming ends the activity. Under the new lines, `trackDownloadProgress` returns false, the same message appears, and a second button enqueues the same URL and version again. If that attempt gets id 43, then 43 is saved and a fresh progress dialog tracks it. If 43 reads 100 with a successful status, tracking returns true and only the progress dialog closes.

An exception while reading the progress or status is treated as a failure today, and I keep that. It does mean that the first download may still be running when the user retries, so two downloads could overlap for a while. Resuming the old id would avoid this, but if reading that id is what throws, every retry would fail in the same way. A fresh enqueue is the option that can actually recover. A download that is paused or still running keeps being polled after each one-second sleep, as before.

For the button I reuse `R.string.download`. No new text resource is needed, and the label says what the button does. I make it the neutral button, so the confirm button keeps its position and its handler. The wording behind `R.string.download_failure` should be read once to make sure that it does not say the app is about to close, since that is now only one of two outcomes.

I set no limit on attempts, because each one needs a deliberate press and the confirm button is always there as the way out. A retry passes the same version name and the same file name to `enqueueDownload`. The downloader has probably met a repeated name before, since a user can accept the same version more than once, but it is worth checking on a device that a file left over from a failed attempt does not block the next one.

The application class calls `showUpgradeFromConfig` with an activity and a config, and that call is not affected, since every signature I touch is private. A test should pin down that a failed forced download offers both buttons and that confirming still finishes the activity. It should also check that retrying enqueues the same URL and version and saves the new id, and that a retry whose enqueue returns -1 brings the failure dialog back. A last case should check that an optional upgrade still opens no progress dialog.

@@ -84,6 +84,27 @@
         val confirmIden = if (forceUpdate) "b_g9rmvmv3" else "b_lbv86h9h"
         StatisticsFacade.getChannel("oversea_biz").writeModelClick(pageId, confirmIden, null, "c_mk8b54i0")
         // start upgrade progress
+        val upgradeDownloadId = enqueueUpgrade(activity, downloadUrl, versionName)
+        if (forceUpdate && upgradeDownloadId != -1L) {
+            startDownload(activity, upgradeDownloadId, downloadUrl, versionName)
+        }
+        if(!forceUpdate)
+            dialog.dismiss()
+        // update the latest upgrade action time
+        PreferenceStore.getInstance().putLong(
+            lastUpgradeTimeKey, System.currentTimeMillis())
+    }
+
+    /**
+     * Enqueues the upgrade download and saves its id, or tells the user that the
+     * download address is invalid.
+     *
+     * @param activity activity for showing the message
+     * @param downloadUrl address of the upgrade package
+     * @param versionName version that is downloaded
+     * @return the download id, or -1 when the download could not be enqueued
+     */
+    private fun enqueueUpgrade(activity: Activity, downloadUrl: String, versionName: String): Long {
         val upgradeDownloadId = AppUpgradeDownloader.instance.enqueueDownload(
             downloadUrl,
             activity.getString(R.string.app_name),
@@ -91,17 +112,10 @@
             "SampleBizApp_$versionName")
         if (upgradeDownloadId != -1L) {
             SettingsStore.setDownloadId(upgradeDownloadId)
-            if(forceUpdate) {
-                startDownload(activity, upgradeDownloadId)
-            }
         } else {
             Toast.makeText(activity, R.string.download_uri_invalid, Toast.LENGTH_LONG).show()
         }
-        if(!forceUpdate)
-            dialog.dismiss()
-        // update the latest upgrade action time
-        PreferenceStore.getInstance().putLong(
-            lastUpgradeTimeKey, System.currentTimeMillis())
+        return upgradeDownloadId
     }
 
     /**
@@ -131,8 +145,10 @@
      *
      * @param activity
      * @param upgradeDownloadId
-     */
-    private fun startDownload(activity: Activity, upgradeDownloadId: Long) {
+     * @param downloadUrl address to download again if this download fails
+     * @param versionName version to download again if this download fails
+     */
+    private fun startDownload(activity: Activity, upgradeDownloadId: Long, downloadUrl: String, versionName: String) {
         val progressDialog = ProgressDialog(activity)
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
         progressDialog.setCancelable(false)
@@ -140,7 +156,13 @@
         progressDialog.setMessage(activity.getString(R.string.downloading))
         progressDialog.max = 100
         Thread(Runnable {
-            trackDownloadProgress(upgradeDownloadId, progressDialog, activity)
+            val succeeded = trackDownloadProgress(upgradeDownloadId, progressDialog)
+            activity.runOnUiThread {
+                progressDialog.dismiss()
+                if (!succeeded) {
+                    showDownloadFailure(activity, downloadUrl, versionName)
+                }
+            }
         }).start()
         progressDialog.show()
     }
@@ -150,37 +172,59 @@
      *
      * @param upgradeDownloadId
      * @param progressDialog
-     */
-    private fun trackDownloadProgress(upgradeDownloadId: Long, progressDialog: ProgressDialog, activity: Activity) {
+     * @return false when the download failed or its state could not be read
+     */
+    private fun trackDownloadProgress(upgradeDownloadId: Long, progressDialog: ProgressDialog): Boolean {
         var progress = 0
         while (progress < 100){
             try {
                 progress = AppUpgradeDownloader.instance.getDownloadProgress(upgradeDownloadId)
                 progressDialog.setProgress(progress)
                 when(AppUpgradeDownloader.instance.getDownloadStatus(upgradeDownloadId)){
-                    DownloadManager.STATUS_FAILED -> {
-                        activity.runOnUiThread { showDownloadFailure(activity) }
-                        break
-                    }
-                    DownloadManager.STATUS_SUCCESSFUL -> break
+                    DownloadManager.STATUS_FAILED -> return false
+                    DownloadManager.STATUS_SUCCESSFUL -> return true
                     else -> Thread.sleep(1000)
                 }
             } catch (exception : Exception){
-                activity.runOnUiThread { showDownloadFailure(activity) }
-                break
-            }
-        }
-        progressDialog.dismiss()
-    }
-
-    /**
-     * Shows the download failure dialog; confirming it finishes the activity
-     *
-     */
-    private fun showDownloadFailure(activity: Activity) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Starts a failed forced upgrade download again
+     *
+     * @param activity
+     * @param downloadUrl
+     * @param versionName
+     */
+    private fun retryDownload(activity: Activity, downloadUrl: String, versionName: String) {
+        val upgradeDownloadId = enqueueUpgrade(activity, downloadUrl, versionName)
+        if (upgradeDownloadId != -1L) {
+            startDownload(activity, upgradeDownloadId, downloadUrl, versionName)
+        } else {
+            // the failure dialog is already closed, so offer the choice again
+            showDownloadFailure(activity, downloadUrl, versionName)
+        }
+    }
+
+    /**
+     * Shows the download failure dialog; confirming it finishes the activity,
+     * the download button starts the download again
+     *
+     * @param activity
+     * @param downloadUrl
+     * @param versionName
+     */
+    private fun showDownloadFailure(activity: Activity, downloadUrl: String, versionName: String) {
         AlertDialog.Builder(activity, R.style.AppDialog)
             .setMessage(R.string.download_failure)
             .setCancelable(false)
+            .setNeutralButton(R.string.download) { dialog, _ ->
+                dialog.dismiss()
+                retryDownload(activity, downloadUrl, versionName)
+            }
             .setPositiveButton(R.string.common_confirm) { dialog, _ ->
                 onFailureDismissed(activity, dialog)
             }.show()
